Let the "find" list rows and the "find" detail page be laid out with larger or smaller text. Today every text size on these two reading surfaces is fixed, so a screen that wants to offer a bigger reading size has no way to ask for it. The caller should be able to choose a text size factor for each of the two. Enlarged text must still have vertical room in the product card and its button on the detail page, and reduced text must not shrink either. Calls that choose nothing must give exactly today's sizes.

adaptFindItemLayout and adaptFindDetailsLayout take no arguments and pass literals to setTextViewSize. In the list row, findTitle gets 55, findMessage gets 40, and findTime and tvCollect get 35. On the detail page, tvTitle gets 55, tvMessage, tvProductName and tvProductPrice get 40, tvCheckProduct gets 36 and tvTime gets 35. These are posts that people read, so they are where a larger text option is most useful, and the literals leave a caller no way to ask for one.

A caller could call setTextViewSize again after the adapter has run, but it would have to repeat each view and each base number. It would also have to know which heights depend on the text. That knowledge belongs in these functions, next to the literals, so I give both of them a textScale parameter of type Float with a default of 1f.

I prefer one factor to a separate parameter per text view, because the sizes form a hierarchy: 55 for the title, 40 for the body, 35 for the time. A single factor preserves that hierarchy up to rounding. I also prefer it to a file-level setting, because the header comment promises that the functions share no state and can be called in any order. With an argument, each call still depends only on its binding and its own input. Calling again with another factor starts from the literals, so the factors do not accumulate.

The detail page needs more than scaled text. consRoot has a fixed height of 195, while tvProductName has a topMargin of 39 and tvProductPrice has a bottomMargin of 39. That leaves 117 for two texts of size 40, which is 80 before any line spacing. At a factor of 1.5 the two texts alone need 120, so they no longer fit. The card height therefore has to grow with the factor.

The opposite direction needs a limit. coilImage is 155 square inside the same card, and it does not scale because it is not text. If the height followed a factor of 0.8, the card would be 156 high and the image would have almost no space around it. I limit the factor used for heights to at least 1f, so smaller text leaves the card at 195.

tvCheckProduct is 127 by 127 with text size 36, and its label probably wraps onto more than one line. I let its height follow the same limited factor but keep its width at 127. Adding up the row gives 21 + 155 + 30 for the image and its gap, 600 for the name, and 127 + 33 for the button, which is 966 in total. A wider button would probably run into the name on a common screen width. The consequence is that the button is square only at factors up to 1f, and the comments that call it square have to say so.

With a factor of 1.25, the present code has no equivalent and always gives a title of 55, a body of 40 and a card height of 195. The new code gives tvTitle 69, tvMessage 50, tvCheckProduct 45 and tvTime 44, with the card at 244 and the button at 127 by 159. In the list row, findTitle becomes 69, findMessage becomes 50, and findTime and tvCollect become 44. With a factor of 0.8, the detail title becomes 44 and the body 32, while the card stays at 195 and the button at 127 by 127. With no argument, multiplying by 1f and rounding returns each literal unchanged.

The results have to be Int, since setTextViewSize and applyViewLayout are given integers everywhere here. I round to the nearest integer with roundToInt rather than truncating, so that 68.75 becomes 69 and not 68. The factor is expected to be positive, and the parameter documentation says so. I add no upper limit, because the sensible maximum is a decision for the screen that offers the choice.

Existing Kotlin calls compile unchanged because of the default value. A default alone would not help a Java caller, so I mark both functions with @JvmOverloads, which keeps the version that takes only the binding. In the list row, findTitle keeps its width of 683 and findMessage its width of 987, so larger text probably wraps or is cut off sooner there. How the row's layout file handles that still has to be checked. Rows already on screen must also be bound again after the factor changes.

A test should inflate both bindings and compare a call without an argument to a call with 1f, expecting identical sizes. At 1.25 it should check that the card and the button height grow while the image and the button width do not. At 0.8 it should check that the text shrinks and both heights hold. A call with 1.25 followed by a call with 1f should end at the default sizes.

@@ -2,8 +2,9 @@
  * Sets fixed sizes, margins and text sizes on the views of one screen or list row, using one
  * extension function for each generated binding type. Each function reads views from its receiver
  * binding, including nested bindings such as titleToolbar or toolbar, and hands integer literals
- * to the applyViewLayout and setTextViewSize helpers. No value is computed here, and the functions
- * share no state, so they can be called in any order and more than once. The functions return
+ * to the applyViewLayout and setTextViewSize helpers. Only the two "find" functions compute values:
+ * they multiply their text sizes, and on the detail page two heights, by a textScale argument. The
+ * functions share no state, so they can be called in any order and more than once. They return
  * nothing and only act through those helpers, apart from one color filter set in
  * adaptFindDetailsLayout. A caller needs an inflated binding before calling any of them.
  */
@@ -32,6 +33,13 @@
 import com.pelvirix.elife.databinding.ItemMessageBinding
 import com.pelvirix.elife.databinding.ItemProductShareBinding
 import com.pelvirix.elife.databinding.ItemSignInDetailBinding
+import kotlin.math.roundToInt
+
+/**
+ * Multiplies a design size by [scale] and rounds to the nearest Int, the type the layout helpers
+ * are given. A scale of 1f returns the size unchanged.
+ */
+private fun Int.scaledBy(scale: Float): Int = (this * scale).roundToInt()
 
 /**
  * Covers the mall screen and its included titleToolbar binding. Where applyViewLayout gets only
@@ -337,9 +345,13 @@
 }
 /**
  * Detail page for a "find" post. It sets margins for the root and title row, a tall banner, a
- * product card with image, name, price and a square button, then text sizes.
- */
-fun FragmentFindDetailsBinding.adaptFindDetailsLayout(){
+ * product card with image, name, price and a button, then text sizes.
+ *
+ * @param textScale positive factor for every text size set here; 1f keeps the design sizes. Values
+ * above 1f also make the product card and its button taller, values below 1f leave both unchanged.
+ */
+@JvmOverloads
+fun FragmentFindDetailsBinding.adaptFindDetailsLayout(textScale: Float = 1f){
     linRoot.applyViewLayout(leftMargin = 45, rightMargin = 45)
     lineTitle.applyViewLayout(topMargin = 79, bottomMargin = 62)
     ivShare.applyViewLayout(70, 70)
@@ -347,26 +359,34 @@
     // if it can't parse it. ImageView.setColorFilter(int) then tints the share icon's drawable.
     ivShare.setColorFilter(Color.parseColor("#F96487"))
     bannerView.applyViewLayout(height = 1199)
-    consRoot.applyViewLayout(height = 195, topMargin = 47, bottomMargin = 47)
-    // The 155 square image is 40 less than the 195 height given to consRoot above.
+    // The name and price sit between fixed margins, so the card grows with larger text. It does not
+    // shrink with smaller text, because the image keeps its size.
+    val heightScale = textScale.coerceAtLeast(1f)
+    consRoot.applyViewLayout(height = 195.scaledBy(heightScale), topMargin = 47, bottomMargin = 47)
+    // The 155 square image is 40 less than 195, the smallest height given to consRoot above.
     coilImage.applyViewLayout(155, 155, leftMargin = 21)
     tvProductName.applyViewLayout(width = 600, topMargin = 39, leftMargin = 30)
     tvProductPrice.applyViewLayout(width = ViewGroup.LayoutParams.WRAP_CONTENT, bottomMargin = 39, leftMargin = 30)
-    // The button is square at 127 by 127 and also gets text size 36.
-    tvCheckProduct.applyViewLayout(width = 127, height = 127, rightMargin = 33)
+    // The button is square at 127 by 127 unless the text is enlarged. Then only its height grows,
+    // since the image and the 600 wide name take up the rest of the row.
+    tvCheckProduct.applyViewLayout(width = 127, height = 127.scaledBy(heightScale), rightMargin = 33)
     tvMessage.applyViewLayout(topMargin = 37, bottomMargin = 37)
-    tvTitle.setTextViewSize(55)
-    tvMessage.setTextViewSize(40)
-    tvProductName.setTextViewSize(40)
-    tvProductPrice.setTextViewSize(40)
-    tvCheckProduct.setTextViewSize(36)
-    tvTime.setTextViewSize(35)
+    tvTitle.setTextViewSize(55.scaledBy(textScale))
+    tvMessage.setTextViewSize(40.scaledBy(textScale))
+    tvProductName.setTextViewSize(40.scaledBy(textScale))
+    tvProductPrice.setTextViewSize(40.scaledBy(textScale))
+    tvCheckProduct.setTextViewSize(36.scaledBy(textScale))
+    tvTime.setTextViewSize(35.scaledBy(textScale))
 }
 /**
  * One post in the "find" list. Title and list share side inset 43, and the message has a fixed
  * width of 987.
- */
-fun ItemFindBinding.adaptFindItemLayout(){
+ *
+ * @param textScale positive factor for every text size set here; 1f keeps the design sizes. Widths,
+ * margins and the collect icon do not change with it.
+ */
+@JvmOverloads
+fun ItemFindBinding.adaptFindItemLayout(textScale: Float = 1f){
     findTitle.applyViewLayout(width = 683, topMargin = 63, leftMargin = 43)
     findTime.applyViewLayout(width = ViewGroup.LayoutParams.WRAP_CONTENT, rightMargin = 43)
     findMessage.applyViewLayout(width = 987, topMargin = 44)
@@ -376,10 +396,10 @@
     linCollect.applyViewLayout(ViewGroup.LayoutParams.WRAP_CONTENT, topMargin = 28, bottomMargin = 35, rightMargin = 43)
     tvCollect.applyViewLayout(width = ViewGroup.LayoutParams.WRAP_CONTENT,rightMargin = 12)
     ivCollect.applyViewLayout(51, 47)
-    tvCollect.setTextViewSize(35)
-    findTime.setTextViewSize(35)
-    findMessage.setTextViewSize(40)
-    findTitle.setTextViewSize(55)
+    tvCollect.setTextViewSize(35.scaledBy(textScale))
+    findTime.setTextViewSize(35.scaledBy(textScale))
+    findMessage.setTextViewSize(40.scaledBy(textScale))
+    findTitle.setTextViewSize(55.scaledBy(textScale))
 }
 /**
  * Edit-product form: banner, name block, rating line, add button, image list, reason counter and
